Whenever a request gets a result code of 9999 or 4444, the picker response handler always reports the failure and then opens one fixed login screen. Callers cannot change which codes mean "log in again". They also cannot turn the jump off for a request that must not leave the current screen, such as a background refresh, or point it at another login screen. A per-handler option is needed for the set of codes and for the screen to open, or for opening none. Handlers that set nothing must behave exactly as they do today.

Today handlerResponse parses a JSONObject into response_class. A ResultInt of 0 goes to succeed. Any other code goes to failed. Inside the non-zero branch there is one hard-coded condition, code == 9999 || code == 4444. For those two codes, after failed runs, the handler looks up the login screen with Class.forName on a fixed class name string and starts it through android_api.startActivityNewTaskSerializable. Both the codes and the target are literals inside the method, so every handler built on this class shares the same rule, with no way to adjust it.

The need comes from how widely the class is used. The request methods in Picker_API all build anonymous subclasses of it, for login, task center, pick lists, scans and so on. For some of those requests a jump to the login screen is not wanted even when the session has expired. The login request itself is one case: a relogin code there should probably just show the failure. Today the only way out is to override handlerResponse and copy the whole parsing path. The BindCode subclass probably already does this.

I want two settings on each handler: the codes that count as "log in again", and the class name of the screen to open. A null class name means open nothing. The defaults are exactly the current values, 9999 and 4444 and the current class name string. That way every existing construction in Picker_API keeps its behaviour without a single change.

I keep the constructor as it is and do not add overloads. Constructors with extra int arrays and strings would make the many anonymous-subclass call sites harder to read. Instead I add two setters that return the handler itself. A caller can then chain them directly onto the new expression it already passes to request_post_json, whose parameter type is the raw handler class, so the chained result still fits. The fields behind them are private, which keeps the array from being changed from outside without going through the setter.

The setter for codes takes varargs and clones the array. A caller that later reuses its own array cannot then change a handler that is still waiting for its reply. Passing null or nothing gives an empty set, so no code triggers the jump and every non-zero code only reaches failed. That is a sensible way to switch the redirect off by codes. Setting the class name to null is the other way, and it behaves differently: the code still counts as a relogin code, failed still runs, the log line with the code is still written, but no screen is opened.

The check itself moves into a small public method, isReloginCode. It loops over the configured codes. The condition in handlerResponse then reads as the rule it stands for. A subclass that overrides handlerResponse, as the BindCode one does, can also reuse the same check instead of repeating the literals. Whether that subclass should switch to it still has to be checked separately. I leave it alone here, so its behaviour stays exactly as it is.

The order inside the redirect branch must stay the same: failed first, then the log line, then the attempt to open the screen. Subclasses probably rely on failed running before the new task starts, for example to dismiss a dialog. The ClassNotFoundException handling also stays. A configured name that does not resolve is still caught and logged, and only the earlier failed call takes effect, which is what the comment there already says. I wrap the lookup in a null check on the name and keep that comment with it.

One edge case is a caller who puts 0 among the relogin codes. The code != 0 test runs first, so a ResultInt of 0 still goes to succeed and never reaches the relogin check. I am fine with that: success must not be redefined by this option. Another edge case is the parse-null path. It calls failed(-1, "null") directly and never consults the codes, so even a configured -1 does not trigger a redirect for a failed parse. That is also right, because -1 is kept apart from server codes.

Two examples show the effect. A response with ResultInt 4444 on a handler left at its defaults gives failed(4444, message), logs the code, and opens the login screen, as now. The same response on a handler with setReloginCodes(9999) gives only failed(4444, message), with no log of the code and no screen. A response with ResultInt 7777 today gives only failed(7777, message). With setReloginCodes(9999, 7777) it gives failed(7777, message) and then opens the login screen. With setLoginActivityClassName(null) added as well, it gives failed(7777, message), logs the code, and opens no screen.

Comments have to follow. The file header says 9999 and 4444 open the login screen. The example comment before the code check says the same. The Chinese comment above the condition says these two codes jump to the login page. All of them now need to say that these are the defaults and can be changed per handler. Nothing about succeed, the parsing, or the -1 failure path changes.

A test should pin down several things. A default handler still opens the screen for 9999 and 4444 and only calls failed for 5. After setReloginCodes with a custom set, only those codes redirect. An empty set never redirects. A null class name still calls failed but starts nothing. A ResultInt of 0 reaches succeed even if 0 is configured as a relogin code. Changing the caller's array after setReloginCodes does not affect the handler.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw network reply into a typed response and routes it to succeed or failed. Only a
  * JSONObject is handled: it is parsed into the class given at construction, and its ResultInt
- * decides the route, with 9999 and 4444 also opening the login screen after failed runs.
- * Subclasses supply succeed and failed.
+ * decides the route, with the relogin codes (9999 and 4444 unless changed) also opening the
+ * configured login screen after failed runs. Subclasses supply succeed and failed.
  */
 package hyl.xreabam_operation_api.picker;
 
@@ -20,6 +20,9 @@
 /**
  * T should be the class passed as response_class, since the parse result is cast to T without a
  * check; a mismatch shows up only where the subclass uses the object.
+ * <p>
+ * The codes that send the user back to the login screen, and the screen itself, can be changed
+ * per handler with setReloginCodes and setLoginActivityClassName.
  */
 public abstract class HandlerResponse_CallBack_Picker<T extends BaseResponse_Talvonia> implements XHandlerResponseCallBack
 {
@@ -28,12 +31,56 @@
     public Gson gson = new Gson();
     public Class response_class;
 
+    // Result codes that mean the session is no longer valid: after failed is called the login
+    // screen is opened. The defaults are the two codes the server uses for that.
+    private int[] relogin_codes = new int[]{9999, 4444};
+
+    // Class name of the login screen opened for a relogin code. Null turns the redirect off, so
+    // such codes only reach failed.
+    private String login_activity_class_name = "talvonia.com.picker.ui.LoginActivity";
+
     public HandlerResponse_CallBack_Picker(Context context, Class<? extends BaseResponse_Talvonia> response_class)
     {
         this.context = context;
         this.response_class = response_class;
 
         android_api = Android_API.getInstance(context);
+    }
+
+    /**
+     * Replaces the result codes that send the user back to the login screen. Passing no codes
+     * means no result code triggers the redirect; every non-zero code then only reaches failed.
+     */
+    public HandlerResponse_CallBack_Picker<T> setReloginCodes(int... codes)
+    {
+        relogin_codes = codes == null ? new int[0] : codes.clone();
+        return this;
+    }
+
+    /**
+     * Sets the class name of the screen opened for a relogin code. Null keeps the failed call
+     * but skips opening any screen.
+     */
+    public HandlerResponse_CallBack_Picker<T> setLoginActivityClassName(String class_name)
+    {
+        login_activity_class_name = class_name;
+        return this;
+    }
+
+    /**
+     * Whether the given result code is one of the configured relogin codes. Code 0 is routed to
+     * succeed before this check, so it never redirects even if it is listed.
+     */
+    public boolean isReloginCode(int code)
+    {
+        for (int relogin_code : relogin_codes)
+        {
+            if (relogin_code == code)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -52,27 +99,31 @@
             {
                 int code = result.ResultInt;
                 String message = result.ResultString;
-                // Example: ResultInt 0 goes to succeed; 9999 goes to failed(9999, message) and
-                // then to the login screen; 5 goes only to failed(5, message).
+                // Example with the default relogin codes: ResultInt 0 goes to succeed; 9999 goes
+                // to failed(9999, message) and then to the login screen; 5 goes only to
+                // failed(5, message).
                 if (code != 0)
                 {
-                    //这两种码会跳转到登录页
-                    if (code == 9999 || code == 4444)
+                    //重新登录码会跳转到登录页(可通过setReloginCodes修改)
+                    if (isReloginCode(code))
                     {
                         failed(code, message);
 
                         L.sdk("HandlerResponse code=" + code);
-                        try
+                        if (login_activity_class_name != null)
                         {
-                            // The login screen is looked up by class name at run time. If that
-                            // class is absent, the exception is caught and only the earlier failed
-                            // call takes effect.
-                            Class clazz = Class.forName("talvonia.com.picker.ui.LoginActivity");
-                            android_api.startActivityNewTaskSerializable(context, clazz);
-                        }
-                        catch (ClassNotFoundException e)
-                        {
-                            L.sdk(e);
+                            try
+                            {
+                                // The login screen is looked up by class name at run time. If
+                                // that class is absent, the exception is caught and only the
+                                // earlier failed call takes effect.
+                                Class clazz = Class.forName(login_activity_class_name);
+                                android_api.startActivityNewTaskSerializable(context, clazz);
+                            }
+                            catch (ClassNotFoundException e)
+                            {
+                                L.sdk(e);
+                            }
                         }
                     }
                     else
